A world whose config has MaxSpawnTime set lower than MinSpawnTime cannot create its spawn schedule. The first spawn time is drawn with a bound worked out as Max + 1 - Min. When Max is below Min, that bound is zero or negative, and the draw throws the first time the world asks for its schedule. Bounds that lie very far apart overflow the int arithmetic and fail the same way.

The schedule should always get a first time between the two configured values, with both ends included, whatever order they are in and however far apart they lie. Worlds with sensible bounds should keep exactly the times they get today.

When getOrCreate finds no stored schedule, it sets the first spawn time to the current world time plus nextInt((ConfigHandler.MaxSpawnTime + 1) - ConfigHandler.MinSpawnTime) + ConfigHandler.MinSpawnTime. The comment above the call even states that nextInt throws if Max is below Min. This runs inside the first lookup of a fresh world. WorldEvents calls getOrCreate every tick, so a bad config value breaks the spawn logic on the first tick. The exception is not rare. It is one swapped pair of numbers in a config file.

There are two separate ways the bound goes wrong. The first is order. With Min 200 and Max 100 the bound is 101 - 200 = -99, and Random.nextInt rejects it. The off-by-one case Max = Min - 1 gives a bound of exactly 0, which nextInt also rejects. The second is overflow. All of the arithmetic is done in int, so with Min 0 and Max Integer.MAX_VALUE the expression Max + 1 wraps to Integer.MIN_VALUE. The bound becomes negative and the call throws again, even though the bounds are in the right order.

I want one small routine that turns the two configured values into a delay, and getOrCreate should call it instead of the inline expression. The routine takes the lower and higher of the two values as longs. It computes the span as high - low + 1 in long arithmetic. Two ints can be at most about 2^32 apart, so that sum cannot overflow a long. When the span fits in an int, it draws nextInt((int) span) and adds low. When the span does not fit, it falls back to Math.floorMod(rand.nextLong(), span). That is slightly biased, but it is always in range. Nobody configuring a spawn timer expects uniformity across two billion ticks.

I could swap the values or I could reject the config, and I choose to swap. Rejecting would mean throwing a friendlier exception or logging and using defaults. The file has no logging and no notion of defaults, and a crash with a nicer message still leaves the world without a schedule. Clamping Max up to Min is another option, but it silently turns the range into a single fixed delay. Swapping takes the two numbers as the range the user plainly meant, so a config with Min 200 and Max 100 behaves exactly like one with Min 100 and Max 200.

Keeping today's results for valid bounds matters. A test probably relies on a known first spawn time, and existing worlds should not change behaviour. For ordinary bounds the new routine makes the very same call, nextInt with the same argument, followed by the same addition. With Min 100 and Max 200, today's code calls nextInt(101) and adds 100, which gives 100 to 200 ticks. The new code gets low 100, high 200 and span 101, then calls nextInt(101) and adds 100. The draw from world.field_73012_v and the result are identical. With Min equal to Max, say 300, the span is 1, nextInt(1) is 0, and the delay is 300 in both versions.

For the failing inputs the behaviour changes only where the old code threw. Min 200 with Max 100 now gives a delay from 100 to 200. Min 0 with Max Integer.MAX_VALUE gives a span of 2^31. That is larger than Integer.MAX_VALUE, so it takes the nextLong path and lands from 0 to Integer.MAX_VALUE. The delay is returned as a long and added to the long world time, so the sum cannot wrap at int size either.

I keep the routine private and static, next to getOrCreate. It needs the world's Random, so the file gains an import of java.util.Random. The config fields are passed in as int parameters. They must already be int-compatible, because today they go straight into nextInt's argument. WorldEvents probably computes the later spawn times with a similar expression of its own. That would be worth checking separately, but this task covers the schedule this class creates.

Two comments become false and have to be corrected. The inline comment in getOrCreate currently promises an exception when Max is below Min. It should instead say that the bounds may come in either order and that both ends are included. The class javadoc describes spawnTime, and I will add a sentence there that the first time lies between the configured bounds in either order. The file header says only "a random first time", which stays true. Nothing changes in storage: the NBT keys "balls1" and "spawn", DATA_NAME and both constructors stay as they are, so saved worlds load the same.

Negative bounds are the one edge case I leave alone. A negative Min can place the first time in the past, so a spawn may be tried at once. That was true before as well, and it is arguably what such a config asks for. It does not throw, so it is outside this fix.

A test should pin down four things. Reversed bounds produce a stored spawn time between world time plus the smaller value and world time plus the larger value. Max = Min - 1 no longer throws. Extreme bounds such as 0 and Integer.MAX_VALUE produce a time within range. With a seeded random and ordinary bounds, the first time equals what the inline expression gives today.

@@ -5,6 +5,8 @@
  * through the getters and setters.
  */
 package yo.mod;
+
+import java.util.Random;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -14,7 +16,8 @@
 
 /**
  * Per-world saved state for the random spawn schedule. spawnTime is the world time after which a
- * spawn may be tried. spawn marks an attempt that is still pending.
+ * spawn may be tried. spawn marks an attempt that is still pending. The first spawnTime lies between
+ * the configured MinSpawnTime and MaxSpawnTime, taken in either order.
  */
 public class SpawnTimer extends WorldSavedData {
 
@@ -87,13 +90,38 @@
             data = new SpawnTimer();
             world.getPerWorldStorage().func_75745_a(DATA_NAME, data);
             // The first time lies MinSpawnTime..MaxSpawnTime ticks ahead, with both ends included:
-            // Min 100 and Max 200 give nextInt(101) + 100, that is 100..200. If Max is below Min,
-            // nextInt throws.
-            data.setSpawnTime(world.func_82737_E() + (world.field_73012_v.nextInt((ConfigHandler.MaxSpawnTime + 1) - ConfigHandler.MinSpawnTime) + ConfigHandler.MinSpawnTime));
+            // Min 100 and Max 200 give nextInt(101) + 100, that is 100..200. The bounds may come in
+            // either order, so Min 200 and Max 100 give the same range instead of throwing.
+            data.setSpawnTime(world.func_82737_E() + randomDelay(world.field_73012_v, ConfigHandler.MinSpawnTime, ConfigHandler.MaxSpawnTime));
             data.setSpawn(false);
 
         }
 
         return data;
     }
+
+    /**
+     * Picks a delay in ticks between the two bounds, with both ends included. The bounds may come in
+     * either order. The span is worked out as a long, so bounds far apart cannot overflow into a
+     * zero or negative range. Spans that fit in an int use a single nextInt draw over the span.
+     */
+    private static long randomDelay(Random rand, int first, int second)
+    {
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        long span = high - low + 1;
+        long offset;
+
+        if(span <= Integer.MAX_VALUE)
+        {
+            offset = rand.nextInt((int)span);
+        }
+        else
+        {
+            // Wider than nextInt allows: reduce a long draw into the span instead.
+            offset = Math.floorMod(rand.nextLong(), span);
+        }
+
+        return low + offset;
+    }
 }
